The GET pages of a sign-in in progress ignore the `execution` query parameter. A plain GET of `authenticate` always resumes the flow with no execution named. The same is true of `required-action`, `first-broker-login` and `post-broker-login`, which all fall back to it. A link that points back at one particular step therefore lands wherever the flow happens to be. The POST routes already pass `execution` along.

The GET routes should pass a given `execution` on to the flow as well. A missing or blank value should behave exactly as today.

Today the GET handler for authenticate runs `flow.authenticate(null, null)`. Its comment says a plain GET passes no execution and no submitted fields. Three other GET routes simply return `authenticate()`: `requiredActionGET`, `firstBrokerLoginGet` and `postBrokerLoginGet`. So none of them can reach the flow with a step name.

The POST counterparts behave differently. They read `@QueryParam("execution")` and hand it to `flow.authenticate` or `flow.requiredAction`. The URL shape clearly carries an execution, but only half the routes honour it. A link such as `authenticate?execution=abc-123` is quietly treated as a bare `authenticate`. The same happens to `required-action?execution=UPDATE_PASSWORD`. The page the browser gets is whatever the flow chooses, not the step the link named.

The fix is to let the GET side read the same query parameter and pass it as the first argument of `flow.authenticate`. The second argument stays null. A GET still submits no fields, and the flow can probably tell a page request from a form submission by that null. This still has to be checked against `LoginFlow.authenticate`. I keep the null rather than switching to an empty map for two reasons. An empty map is what `postBrokerLoginPost` uses for a body-less POST. Changing the GET side to match it could move a GET onto the action path.

The annotated `authenticate` method gains a `@QueryParam("execution") String execution` parameter. A resource class cannot have two GET methods on the same path. So the no-argument `authenticate()` becomes an ordinary unannotated method that delegates with null. Anything in the program that calls `authenticate()` directly keeps compiling and getting what it gets today.

I considered making each of the three delegating GET routes read the parameter and call `flow.authenticate` themselves. Instead they keep delegating, now to `authenticate(execution)`. The delegation is what the existing comment on `requiredActionGET` describes: the same path as authenticate. Keeping it means the blank-value handling lives in one place. `requiredActionGET` names its parameter `action`, as its POST twin does. The comment on `requiredActionGET` claims the flow always chooses the page, and the comment on `authenticate` says a GET passes no execution, so both get rewritten.

Blank values need a decision. A link built from a template with an empty placeholder produces `?execution=`, which arrives as an empty string, not null. Passing "" on would send the flow looking for a step with an empty id. Today that same request behaves like a bare GET. So I add a small private static helper next to `flow()` that maps null or blank to null and leaves anything else untouched. That keeps every request that works today on the same path. I use `String.isBlank` from the standard library, so a value of only spaces counts as none too.

The helper applies only to GET. `requiredActionPOST` deliberately turns a missing execution into the text "null" through `String.valueOf`. `authenticateForm` passes whatever the query holds. Neither is part of this need, so both stay as they are. Likewise the action-token and info routes, which call `flow()` directly, are unaffected.

Some examples. Under the present lines, GET `authenticate?execution=abc-123` calls `flow.authenticate(null, null)`. Under the new lines it calls `flow.authenticate("abc-123", null)`. GET `authenticate?execution=` calls `flow.authenticate(null, null)` before and after, because the blank value is dropped. GET `first-broker-login` with no query calls `flow.authenticate(null, null)` in both cases. GET `required-action?execution=UPDATE_PASSWORD` moves from `flow.authenticate(null, null)` to `flow.authenticate("UPDATE_PASSWORD", null)`. All of these still go through `run`. Without an authentication session they still answer 400 with `cookieNotFoundMessage`, whatever the execution says.

A test should pin down several things. An execution on each of the four GET routes reaches `LoginFlow.authenticate` unchanged. A null, empty or whitespace-only execution reaches it as null. The form argument on every GET stays null. A missing session still yields the `cookieNotFoundMessage` info page before the execution is looked at. A direct call of the unannotated `authenticate()` should still produce `flow.authenticate(null, null)`.

One open point stays with the flow rather than this class. If `LoginFlow` does not recognise the named execution, it has to decide what to show. Probably it falls back to its current step or an error page. That behaviour already applies to POSTs carrying an unknown execution, so GET requests simply share it now.

@@ -54,9 +54,16 @@
 
     @GET
     @Path("authenticate")
+    public Response authenticate(@QueryParam("execution") String execution) {
+        // A GET passes no submitted fields to the flow. An execution named in the query, as by a
+        // link back to a particular step, is passed on so the flow can show that step's page;
+        // without one, or with a blank one, the flow chooses the page itself.
+        return run(flow -> flow.authenticate(requestedExecution(execution), null));
+    }
+
+    /** The flow's own choice of page, with no execution named. */
     public Response authenticate() {
-        // A plain GET passes no execution and no submitted fields to the flow.
-        return run(flow -> flow.authenticate(null, null));
+        return authenticate(null);
     }
 
     @POST
@@ -99,10 +106,10 @@
 
     @GET
     @Path("required-action")
-    public Response requiredActionGET() {
-        // The GET of a required action takes the same path as authenticate, so the flow chooses
-        // the page to show.
-        return authenticate();
+    public Response requiredActionGET(@QueryParam("execution") String action) {
+        // The GET of a required action takes the same path as authenticate: the flow chooses the
+        // page to show unless the link names the action's execution, which is passed on.
+        return authenticate(action);
     }
 
     @POST
@@ -124,8 +131,8 @@
     /** The pages of a provider's first-broker-login and post-broker-login flows. */
     @GET
     @Path("first-broker-login")
-    public Response firstBrokerLoginGet() {
-        return authenticate();
+    public Response firstBrokerLoginGet(@QueryParam("execution") String execution) {
+        return authenticate(execution);
     }
 
     @POST
@@ -136,8 +143,8 @@
 
     @GET
     @Path("post-broker-login")
-    public Response postBrokerLoginGet() {
-        return authenticate();
+    public Response postBrokerLoginGet(@QueryParam("execution") String execution) {
+        return authenticate(execution);
     }
 
     @POST
@@ -180,6 +187,14 @@
         return LoginFlow.resume(Models.realm(realmName), uriInfo, headers, ip);
     }
 
+    /**
+     * The execution a GET asks for, or null when the query names none. A blank value, as left by a
+     * link with an empty placeholder, counts as none, so such a GET behaves as a plain one.
+     */
+    private static String requestedExecution(String execution) {
+        return execution == null || execution.isBlank() ? null : execution;
+    }
+
     /** The step on the browser's authentication session, if any. */
     private Response run(Function<LoginFlow, Response> step) {
         // A new LoginFlow is resumed for each request; nothing is kept between calls.
